The message centre tests only ever plant messages dated today and addressed to the signed-in user. Two things the screen must get right are therefore never exercised: rows from different days should each be grouped under their own date heading, and messages on the server addressed to someone else must neither reach the local table nor appear in the list. The tests need a way to plant older messages and messages for other receivers, and new cases that pin down both behaviours. These are the grouping and privacy rules users actually see.

Every message a test can plant today goes through message(id, title, second). That helper builds the ctime from now().substring(0, 11), so the date is always today, and it always sets the receiver to the user kept in setUp. The suite therefore never sees more than one day and never sees a message meant for anyone else.

Two visible behaviours of the screen hang on exactly those inputs. The row() helper already shows that a row displays its date only when date_container is visible, which means the adapter decides per row whether that row heads a new day. The first test checks this only in the trivial case. There, row 0 carries the date and row 1 does not, because both are from today. A bug that put a heading on every row from another day, or that dropped the heading after the first day, would pass everything we have.

The receiver filter is in a similar state. The admin test shows that signing in as admin lists messages addressed to admin. Nothing shows the converse: that while user is signed in, a message to admin sitting in the same server table stays out of the list and out of the user's local rows. The refresh stores rows keyed by username, so a mistake there would be silent.

To reach both cases, I generalise the helper rather than writing message JSON by hand in each test. The new overload takes a day offset and a receiver: message(id, title, days, second, receiver). The existing three-argument form becomes a one-line delegate passing 0 and user, so every current call keeps producing the same JSON. For the date I add a static daysAgo(days) that moves a Calendar back by that many days and formats it in the same "yyyy-MM-dd'T'HH:mm:ss" pattern now() uses. The ctime then follows the old rule applied to that day. With second of -1 it is the current time of day, and otherwise it is the first 11 characters plus "00:00:%02d". For days of 0 this is character for character what the old line produced. For example, message(3, "x", 0, 5, user) still gives today's date followed by T00:00:05. message(3, "x", 1, 5, user) gives yesterday's date with the same time.

I leave now() itself alone. It is package-visible and may be used elsewhere, and it formats the same time in the same pattern as daysAgo(0) anyway. Calendar needs a new import, placed among the java.util imports.

The expected heading text is currently built inline in the first test as a SimpleDateFormat("yyyy年M月d日") of new Date(). With several days in play I need the same label for arbitrary offsets. So I add heading(days), built the same way from a shifted Calendar, and have the first test call heading(0). That yields the same string as before, so the assertion is exactly as strict as it was. It just no longer duplicates the format.

For the local-table side, stored() only ever queries rows whose username is user. I turn it into a delegate to a new stored(username) that binds the given name instead. With that, a test can assert that nothing was written under "admin" as well as under the user. An empty result gives the empty string, because the StringBuilder never receives anything.

The first new test plants four messages. Message 1 is two days ago at second 10. Messages 2 and 3 are yesterday at seconds 10 and 20. Message 4 is today at second 5. Under ORDER BY ctime DESC, stored() should read "4:0 3:0 2:0 1:0". Message 4 is newest even though its second is the smallest, which confirms that the date part dominates the ordering. The adapter should hold 4 items.

Row 0 should start with heading(0) followed by " 今天的 ". Row 1 should start with heading(1) and " 昨天更晚的 ", since message 3 is the later of yesterday's two. Row 2 should start with "昨天的 " and carry no date, because it shares a day with the row above. Row 3 should start with heading(2) and " 前天的 ".

I match on the start of each row rather than the whole string. For today the time is shown as "00:00", but I have no evidence of how the time column renders for earlier days. The point of the test is the heading and its placement, not the time format, and I do not want to over-specify something unrelated. The prefix still fails if a heading is missing, misplaced or wrong. A missing heading on row 1 would make the row start with the title instead of the date, and an extra heading on row 2 would make it start with a date.

The second new test plants message 1 to the user at second 1. It also plants message 2 to "admin" today at second 2, which is newer, so if it leaked it would land at the top. After a refresh, the adapter should hold exactly 1 item. stored() should be "1:0", and stored("admin") should be "". The screen text should contain "给我的" but not "给管理员的". This holds because setUp keeps the name of whoever is signed in after launch, and the field's own comment says the admin login makes the messages someone else's, so user and admin differ.

Checking both usernames in the table matters. It catches a refresh that stores a foreign message under the current user's name. It also catches one that stores it under its receiver's name, a copy that would show up when admin signs in on the same device.

One edge case is shared with the existing first test: a run straddling midnight could shift "today" between planting and asserting. The new day-based test has the same exposure as the first test and nothing more, since both compute expected headings at assertion time from the current clock. The -1 path for earlier days is not used by the new tests. It still behaves sensibly, because any time of an earlier day sorts before every time of a later one, and I note that in the helper's comment.

A few comments become false once the receiver is configurable. The file header and the field's doc both say user is the receiver of every planted message. I reword them to say it is the default receiver. The comment inside message() about second 5 meaning today moves to the full overload and talks about the given day instead.

I place the two new tests after the paging-after-deletion test and before the link test, so the list-behaviour cases stay together. No existing assertion is removed or relaxed. The only change to an existing assertion is replacing an inline date format with heading(0), which yields an identical string.

@@ -2,7 +2,7 @@
  * Robolectric tests of the message centre. Messages are put into the stub server's messages table,
  * and the screen's refresh pulls them into the app's local message_center table. The list shows 20
  * rows at a time and loads the next page on scrolling. setUp launches the app and keeps the name
- * of the user signed in after launch as the receiver of every planted message. stored() reads the
+ * of the user signed in after launch as the default receiver of planted messages. stored() reads the
  * local table directly, so a test can check the read flags and deletions alongside what is listed.
  */
 package com.melvalor.appbuild.activity;
@@ -30,6 +30,7 @@
 import host.Host;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,7 +51,7 @@
 	private Host host;
 	private State state;
 	/**
-	 * Receiver of every planted message; after the login as admin they belong to someone else.
+	 * Default receiver of planted messages; after the login as admin they belong to someone else.
 	 */
 	private String user;
 
@@ -75,13 +76,36 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date());
 	}
 
+	/** The current local time moved back by the given number of days, in the ctime form. */
+	static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(c.getTime());
+	}
+
+	/** The date a row heading the day the given number of days ago shows; 0 is today. */
+	static String heading(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(c.getTime());
+	}
+
 	/** A message to the user made on the server today, at the given second after midnight (-1: now). */
 	private JSONObject message(int id, String title, int second) throws Exception {
-		// Second 5 gives today's date with T00:00:05, so ids 1 to 25 get rising times early today
-		// and a higher id is newer. -1 takes the current time, which is later than all of those.
-		String ctime = second < 0 ? now() : now().substring(0, 11) + String.format("00:00:%02d", second);
+		return message(id, title, 0, second, user);
+	}
+
+	/**
+	 * A message to receiver made on the server the given number of days ago, at the given second
+	 * after that day's midnight (-1: the current time of day).
+	 */
+	private JSONObject message(int id, String title, int days, int second, String receiver) throws Exception {
+		// Second 5 gives the day's date with T00:00:05, so ids 1 to 25 get rising times early in
+		// the day and a higher id is newer. -1 takes the current time of day, which is later than
+		// all of those; any time of an earlier day is older than every time of a later one.
+		String ctime = second < 0 ? daysAgo(days) : daysAgo(days).substring(0, 11) + String.format("00:00:%02d", second);
 		JSONObject m = new JSONObject().put("id", String.valueOf(id)).put("title", title).put("content", title + "的内容")
-				.put("ctime", ctime).put("sender", "admin").put("receiver", user);
+				.put("ctime", ctime).put("sender", "admin").put("receiver", receiver);
 		synchronized (state) {
 			// Keyed by the id as a string, so a repeated id replaces the earlier message.
 			state.table("messages").put(String.valueOf(id), m);
@@ -120,10 +144,15 @@
 
 	/** The stored rows of the user, "id:isread" newest first. */
 	private String stored() {
+		return stored(user);
+	}
+
+	/** The stored rows of username, "id:isread" newest first; empty if there are none. */
+	private String stored(String username) {
 		// Reads the app's own database; ORDER BY ctime DESC gives newest first, so "2:0 1:0" means
 		// messages 2 and 1, both unread.
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT id, isread FROM message_center WHERE username = ? ORDER BY ctime DESC", new String[] {user});
+		Cursor c = db.rawQuery("SELECT id, isread FROM message_center WHERE username = ? ORDER BY ctime DESC", new String[] {username});
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
 			// Space-separated pairs, so a test can count rows with split(" ").
@@ -145,7 +174,7 @@
 		// 25 messages exist, but the first page holds 20.
 		assertEquals(20, list(center).getAdapter().getItemCount());
 		// newest first, under the day's date
-		assertEquals(new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(new Date()) + " 消息25 00:00", row(center, 0));
+		assertEquals(heading(0) + " 消息25 00:00", row(center, 0));
 		assertEquals("消息24 00:00", row(center, 1));
 		list(center).scrollToPosition(19);
 		// Scrolling to the 20th row loads the remaining 5.
@@ -211,6 +240,39 @@
 		// 19 plus the last 5 gives 24, so the next page skipped none although the loaded rows had
 		// shifted by one.
 		assertEquals(24, list(center).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void eachDayOfMessagesIsHeadedByItsOwnDate() throws Exception {
+		message(1, "前天的", 2, 10, user);
+		message(2, "昨天的", 1, 10, user);
+		message(3, "昨天更晚的", 1, 20, user);
+		message(4, "今天的", 0, 5, user);
+		MessageCenterActivity center = open();
+		refresh(center);
+		// The day outweighs the time: message 4 is newest although its second is the smallest.
+		assertEquals("4:0 3:0 2:0 1:0", stored());
+		assertEquals(4, list(center).getAdapter().getItemCount());
+		// Only the first row of each day shows that day's date.
+		assertTrue(row(center, 0), row(center, 0).startsWith(heading(0) + " 今天的 "));
+		assertTrue(row(center, 1), row(center, 1).startsWith(heading(1) + " 昨天更晚的 "));
+		assertTrue(row(center, 2), row(center, 2).startsWith("昨天的 "));
+		assertTrue(row(center, 3), row(center, 3).startsWith(heading(2) + " 前天的 "));
+	}
+
+	@Test
+	public void messagesToAnotherUserAreNeitherStoredNorListed() throws Exception {
+		message(1, "给我的", 1);
+		// Newer than message 1, so it would head the list if it got in.
+		message(2, "给管理员的", 0, 2, "admin");
+		MessageCenterActivity center = open();
+		refresh(center);
+		assertEquals(1, list(center).getAdapter().getItemCount());
+		assertEquals("1:0", stored());
+		// Not kept on this device for admin either.
+		assertEquals("", stored("admin"));
+		String text = Host.text(center);
+		assertTrue(text, text.contains("给我的") && !text.contains("给管理员的"));
 	}
 
 	@Test
